When the first load of decorate wallpapers fails, the user gets a blank grid with no hint, and the empty state shown for an empty result does nothing when tapped. Show the empty state after such a failure too, and let a tap on it reload the list.

Today onDataLoaded inflates layout_empty_for_wallpaper_list only when the first page arrives with list.size equal to 0, and the inflated view gets no click handler. onLoadError calls finishRefresh3 and loadMoreComplete and does nothing else, so a failure before any wallpaper has arrived leaves the adapter without items and without an empty view. In both cases the user has to guess that pulling down might help.

I want both callbacks to share one way of showing the empty state, so the inflating code moves out of onDataLoaded into a private helper and the tap handler lives there. The existing text and the existing try/catch around the inflation stay as they are. For the tap I prefer srlHomeTab.autoRefresh() to calling the presenter directly. It shows the refresh header as feedback, and it does not start again while a refresh is running. That matters because page moves forward after a full page: two overlapping first-page requests could make the second answer look like page 2 and append duplicates.

onLoadError must not treat every failure as an empty screen, so it checks adapter.data.isEmpty(). If onLoadError(500) arrives while the adapter holds no items, the present code leaves the grid blank, and the new code shows the tappable empty state. If the same call arrives with 26 wallpapers loaded, those wallpapers stay and no empty view is set. An empty first page still shows the same view as before, but tapping it now starts a refresh.

A test should pin down those three cases, and also that a tap leads to a request for the first page. That last step depends on the refresh listener set on srlHomeTab, which probably resets page to 1 and still has to be checked. It is also worth checking on a device that the root of the empty layout is large enough to be an easy tap target, because it is inflated without a parent.

@@ -158,12 +158,7 @@
             itemPosition = 0
             adapter.setList(withAdTypes(list))
             if (list.size == 0) {
-                try {
-                    val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-                }
+                showEmptyView()
             }
         } else {
             adapter.addData(withAdTypes(list))
@@ -183,6 +178,22 @@
         try {
             finishRefresh3()
             adapter.loadMoreModule.loadMoreComplete()
+            // Wallpapers that are already loaded stay on screen when a later load fails.
+            if (adapter.data.isEmpty()) showEmptyView()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the empty state in the list. Tapping it starts a refresh through srlHomeTab, which
+     * ignores further taps while that refresh is running.
+     */
+    private fun showEmptyView() {
+        try {
+            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
+            emptyView.setOnClickListener { srlHomeTab.autoRefresh() }
+            adapter.setEmptyView(emptyView)
         } catch (e: Exception) {
         }
     }
